The code that fills the key store loads the bundled certificate and the stored certificate files through two nearly identical blocks. Each one opens a stream, parses the certificate, registers it under an alias, then prints and skips any failure. Any change to how certificates are loaded has to be made twice, and the two copies can drift apart. The choice of the X509 trust manager also checks an array element's type and then casts that same element again. Please simplify both without changing behaviour: the same aliases, the same skipping of bad certificates, and the same failure when there isn't exactly one X509 manager.

The two loading blocks in buildSocketFactory do the same job. Each opens an InputStream inside a try, wraps it in use, passes it to certificateFactory.generateCertificate, and stores the result with keyStore.setCertificateEntry. Each also catches Exception and calls printStackTrace, so that one bad certificate does not stop the rest. Only two things really differ: where the stream comes from, and which alias the certificate gets. The bundled certificate comes from the app's assets under "alias-1", while each listed file comes from a FileInputStream under "alias$index".

The cost of this is in maintenance rather than in wrong results. The rule that a failing certificate is printed and skipped is written out twice, and so is the rule that the stream is closed. If someone adjusts one copy and forgets the other, the bundled certificate and the listed files start to behave differently for no good reason. The repetition also hides the two facts that matter at each site, because the alias sits in the middle of the plumbing.

I want one private function that owns the shared steps, and two calls that state only the source and the alias. An extension on KeyStore reads well here, because registering an entry is an operation on the store. It takes the CertificateFactory as a parameter, so the single instance is still shared by all certificates. Since it is private to the file, nothing outside can come to depend on it, and createSocketFactory and buildSocketFactory keep their signatures.

The important detail is how the stream reaches the helper. Passing an already opened InputStream would look simpler, but then the open call would run before the helper's try begins. A missing asset or an unreadable file would throw straight out of buildSocketFactory, whereas today it is caught and skipped. So the helper takes a function that opens the stream and calls it inside its own try. Failures while opening, parsing or registering all end up in the same catch, as they do now.

Another option is to build one list of sources, with the asset first and the files after it, and run a single loop over it. I decide against it because the aliases do not follow one scheme. The bundled entry uses "alias-1" and the files count from zero, so the list would have to carry alias and opener pairs. That is more machinery than two short calls need, and it would make the order of registration harder to see.

Take two listed files where the first is not a valid certificate and the second is. Under the present lines, index 0 throws in generateCertificate, the stack trace is printed, and the loop moves on to store the second certificate as "alias1". The new lines compute "alias0" for the first call, the helper catches the same exception, and the second call again stores "alias1". The gap at "alias0" remains in both versions. The comment explaining that gap is still true, so I keep it in the loop, above the call.

The bundled certificate needs the same care. Its alias "alias-1" contains a hyphen, so it cannot collide with "alias0", "alias1" and so on, and the comment saying this has to stay. Because the alias now appears where the call begins, the comment belongs there too, joined to the line that introduces the bundled certificate. The lambda keeps the existing local keyInput and returns it, which leaves the way the asset is opened untouched.

The trust manager selection is a smaller case of the same repetition. The condition checks that trustManagers.size is 1 and that trustManagers[0] is an X509TrustManager, and the branch then indexes the array again and casts. Using singleOrNull as the subject of the when expresses both checks at once: it gives the element only if there is exactly one, and the is branch smart-casts it. I leave the else branch alone, so its logging and the exception described in the comment above stay as they are.

The inputs for that selection come out the same. With an array of one X509TrustManager, both versions return that element. With two managers, the present condition fails on size, while singleOrNull returns null; null is not an X509TrustManager, so else is taken again. An empty array and a single manager of another type also go to else in both versions. A when subject declared with val needs Kotlin 1.3 or later, which the project probably has, but the configured version should be checked.

The only new import is java.io.InputStream, for the helper's parameter type. The one difference anyone could observe is an extra frame or two in the printed stack traces, which nothing should rely on. A test should go through buildSocketFactory with a mix of good and broken files, and check that it completes and that the good certificates are still accepted by the installed trust manager. It should also cover a bundled asset that cannot be opened, since that case pins down that opening happens inside the helper's try.

@@ -9,6 +9,7 @@
 import com.tencent.bugly.crashreport.BuglyLog
 import com.torbetix.app.system.TORBETIXApplication
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
@@ -23,6 +24,27 @@
     buildSocketFactory(callback)
 }
 
+/*
+ * Reads one certificate from the stream that openStream returns and registers it under alias.
+ * The stream is opened in here, so a source that cannot be opened is skipped in the same way as
+ * one that cannot be parsed.
+ */
+private fun KeyStore.addCertificate(
+    certificateFactory: CertificateFactory,
+    alias: String,
+    openStream: () -> InputStream
+) {
+    try {
+        openStream().use {
+            val cert = certificateFactory.generateCertificate(it)
+            setCertificateEntry(alias, cert)
+        }
+    } catch (e: Exception) {
+        // Log and continue
+        e.printStackTrace()
+    }
+}
+
 fun buildSocketFactory(callback: OkHttpClient.Builder) {
 
     // Locally stored certificate files
@@ -35,35 +57,19 @@
     // has been called.
     keyStore.load(null, null)
 
-    // First load the bundled certificate
-    try {
+    // First load the bundled certificate. Its alias differs from the index-based ones below, so no
+    // listed file overwrites it.
+    keyStore.addCertificate(certificateFactory, "alias-1") {
         val cerFilePath = "app1.cer"
         val keyInput = TORBETIXApplication.getInstance().assets.open(cerFilePath)
-        keyInput.use {
-            val cert = certificateFactory.generateCertificate(it)
-            // This alias differs from the index-based ones below, so no listed file overwrites the
-            // bundled certificate.
-            val alias = "alias-1"
-            keyStore.setCertificateEntry(alias, cert)
-        }
-    } catch (e: Exception) {
-        // Log and continue
-        e.printStackTrace()
+        keyInput
     }
 
     // Then register the stored certificate files
     for ((index, certFile) in certFiles.withIndex()) {
-        try {
-            FileInputStream(certFile).use {
-                val cert = certificateFactory.generateCertificate(it)
-                // A file that fails still uses up its index, so aliases can have gaps but never
-                // repeat.
-                val alias = "alias$index"
-                keyStore.setCertificateEntry(alias, cert)
-            }
-        } catch (e: Exception) {
-            // Log and continue
-            e.printStackTrace()
+        // A file that fails still uses up its index, so aliases can have gaps but never repeat.
+        keyStore.addCertificate(certificateFactory, "alias$index") {
+            FileInputStream(certFile)
         }
     }
 
@@ -90,10 +96,8 @@
     val trustManagers = trustManagerFactory.trustManagers
     // OkHttp needs the X509TrustManager paired with the socket factory; anything other than
     // exactly one X509 manager is logged and aborts with javax.security.cert.CertificateException.
-    val x509TrustManager = when {
-        (trustManagers.size == 1 && trustManagers[0] is X509TrustManager) -> {
-            trustManagers[0] as X509TrustManager
-        }
+    val x509TrustManager = when (val trustManager = trustManagers.singleOrNull()) {
+        is X509TrustManager -> trustManager
 
         else -> {
             BuglyLog.e("trustManagerFactory", "trustManagerFactory error!")
